The share screen is meant to pass the presenter's image URI to the share view only when there really is one. Otherwise the view keeps its default. But the emptiness check compares a Uri object against a String, which can never be equal. So an empty or blank URI slips through and replaces the default, and the view may try to show or share an image that does not exist. The screen should treat null, empty and blank URIs alike as "no image", and it should be easy to test.

In onCreate the activity reads sharePresenter.shareUri into a local imageUri. It copies that into shareData.imageUri only under a guard: `imageUri != null && !imageUri.equals("")`. The comment above says the intent is to keep the default when the presenter has no usable URI. The second half of the guard can never do its job. imageUri is an android.net.Uri, and "" is a String. Uri.equals with a String argument is always false, so `!imageUri.equals("")` is always true. In practice the guard is only a null check.

Take two inputs. If shareUri is Uri.parse("file:///sdcard/flare.png"), the present lines copy it, which is right. If shareUri is Uri.parse(""), whose string form is empty, the present lines also copy it, because the String comparison fails. The share view then gets an empty URI instead of its default. The same happens for Uri.EMPTY, and for a URI parsed from whitespace such as Uri.parse(" "). Such values can plausibly arrive because the presenter probably builds shareUri from the launching intent's data. One caller starts this screen with setData on a saved image, and that data depends on whatever the save step produced.

The smallest repair would be to call toString() on the URI and compare that with "". I would rather pull the decision into a small static helper on the activity. It takes a nullable Uri and returns false for null, for Uri.EMPTY and for any URI whose string form is blank after trimming. Otherwise it returns true. Uri.EMPTY has an empty string form, so the trim check would already catch it, but naming it keeps the intent readable. The helper is package-private and static, so a test in the same package can pin its behaviour without building the activity. The activity's test already lives in that package.

I also considered the opposite approach: leave the guard alone and have the presenter never produce an empty URI. That lives outside this class and would still leave this broken comparison in place to mislead the next reader. This screen decides what the view renders, so the check belongs here.

Alongside the guard I use the local imageUri for the assignment instead of reading sharePresenter.shareUri a second time. The value that was checked is then exactly the value that is stored. The comment above the block changes to say the URI is copied only when it is non-empty. The file header also describes onCreate filling ShareImageData with the presenter's share URI, so it needs the same qualification to stay true.

For the cases: null still leaves shareData.imageUri at its default, as before. A normal file or content URI is still copied unchanged. Uri.EMPTY, Uri.parse("") and Uri.parse(" ") are the cases whose outcome changes. Before, they were stored; now the default is kept. Nothing else in onCreate changes: the titles, icon keys, texts and the call to setShareData stay the same, and so does onActivityResult. Callers that start the screen with a real image see no difference.

A test should call the helper directly with null, Uri.EMPTY, Uri.parse(""), Uri.parse(" ") and Uri.parse("file:///sdcard/flare.png"). It should expect false for the first four and true for the last. A second check through the activity is worth adding if the test can launch it with an intent whose data is an empty URI, assuming the presenter takes shareUri from there. That check would assert that the share data reaching the view has no image URI set, as opposed to an empty one.

I keep the helper's name descriptive but private to the package, so nothing public on the activity changes. The ShareView methods, the presenter field the tests read, and onActivityResult keep their signatures. Uri and Nullable are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the share screen for a finished image, with a banner ad slot. onCreate starts the Mobile
  * Ads SDK and builds a SharePresenter bound to this activity. It then fills a ShareImageData with
- * localized texts, icon keys and the presenter's share URI, which the presenter's share view
- * renders. When a result arrives for request code 2299, the activity records in preferences that
+ * localized texts, icon keys and, when it is not null, empty or blank, the presenter's share URI,
+ * which the presenter's share view renders. When a result arrives for request code 2299, the
+ * activity records in preferences that
  * feedback was given and tells the share view.
  */
 package com.torrolin.lensflare.share;
@@ -53,6 +54,16 @@
         onBackPressed();
     }
 
+    /**
+     * Returns whether the given URI can stand for an image to show and share. A null URI,
+     * {@link Uri#EMPTY} or a URI whose string form is blank carries no image.
+     */
+    static boolean isShareableUri(@Nullable Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri))
+            return false;
+        return !uri.toString().trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +84,11 @@
         shareData.homeIcon = "home";
         shareData.backIcon = "back";
         shareData.devName = sharePresenter.contextRef.get().getResources().getString(R.string.dev_name);
-        // The image URI is copied only when the presenter has one; otherwise shareData.imageUri
-        // keeps its default.
+        // The image URI is copied only when the presenter has a non-empty one; otherwise
+        // shareData.imageUri keeps its default.
         Uri imageUri = sharePresenter.shareUri;
-        if (imageUri != null && !imageUri.equals(""))
-            shareData.imageUri = sharePresenter.shareUri;
+        if (isShareableUri(imageUri))
+            shareData.imageUri = imageUri;
         shareData.shareIcon = "share";
         shareData.moreAppsIcon = "more_apps";
         shareData.shareText = sharePresenter.contextRef.get().getResources().getString(R.string.share);
